When a subscription's start or end station occurs more than once in the current station sequence, SequenceAlarmArgument only picks an index if the neighbouring station from the subscription sits directly beside it. If the line now has an extra stop in between, fromStationIndex or toStationIndex is null, although the subscription's stations still occur in the right order. Such subscriptions should resolve to a start and an end that belong to the same pass through the sequence. Indices that are found today must stay the same, and null should remain the answer when the stations do not occur in order.

Both lookups settle a repeated station by looking at exactly one neighbour. For the start, fromStationIndex takes the first match whose next station in currentSequence equals subscription.stations[1]. For the end, toStationIndex takes the first match whose previous station equals the second-to-last station of the subscription. When no match passes that test, firstOrNull gives null, and nothing else is tried.

That test is stricter than the question it should answer. A subscription keeps the stations it was created with, while currentSequence describes the line as it is now, so the two can probably drift apart when a stop is inserted. One new stop beside a repeated station is enough to break the adjacency, even though every subscribed station is still served in the same order. The order of the remaining stations holds enough information to choose an index, but the present code does not use it.

Take a ring as an example, with a subscription for A, C, A and a current sequence of A, B, C, D, A. The start station A matches at 0 and 4. The station after index 0 is B and there is none after index 4, so the start is null. For the end, the second-to-last station is C, but index 0 has no predecessor and index 4 is preceded by D, so the end is null as well. With the ordered search, the end walk goes from A at 0 to C at 2 and on to A at 4, which gives 4. The start walk goes back from 4 to C at 2 and A at 0, which gives 0.

A second example has only the end repeated. The subscription is A, D and the sequence is A, B, D, C, D. The start is unique and stays 0. The end matches at 2 and 4, whose predecessors are B and C, so today it is null. The new walk starts at 0 and takes the first D after it, which gives 2. I prefer the earliest possible end because the existing lookups also take the first index that qualifies.

I keep the neighbour test as the first choice and use the ordered search only where that test finds nothing. Replacing it completely would be shorter, but it could move indices that resolve today, and the edit screen and the saving code both work with this argument. With a fallback, the only results that can change are those that are null now. Simply taking the first match when no neighbour fits would be easier still, but it ignores the order and could return an end that lies before the start.

The two indices must also fit together, and two independent fallbacks would not ensure that. With a subscription A, X, C and a sequence A, B, X, E, C, A, X, E, C, the neighbour test puts the start at 5. An end search that always began at the first A would return 4, which is before that start. The end search therefore begins at the start found by the neighbour test, if there is one, and returns 8 here. Only without such a start does it begin at the first occurrence.

The start fallback works in the opposite direction, from toStationIndex back to the nearest earlier occurrence of each station. This gives the latest start that still reaches that end, so the stretch does not include an unnecessary extra loop. To avoid the two getters calling each other endlessly, the neighbour lookup for the start moves into a private property, and the end search reads that property instead of fromStationIndex. The new property has only a getter and stores nothing, so the constructor properties remain the only state of the class.

Some cases deliberately stay null. If a subscribed station between the two ends has disappeared from the sequence, the walk stops and returns null, because I do not want to guess which stations may be skipped. If the neighbour test settles on an end that has no complete run before it, the start also stays null, as it is today. The walks rely on indicesOf returning its indices in ascending order; the existing choice of the first match suggests this, but it still has to be checked.

Tests should pin both examples, as well as the A, X, C case with 5 and 8, since that one protects the pairing of start and end. They should also cover a repeated station with a direct neighbour, where the result must not move, and a sequence with a missing middle station, where a repeated start and end must both stay null. A subscription with fewer than two stations should still give null for both indices.

@@ -20,9 +20,16 @@
 
     /**
      * Index von [currentSequence], welcher die Station darstellt, welche von [subscription] als Index 0 hat. Gibt es
-     * mehrere Treffer, wird der gewählt, dessen folgende Station zur zweiten Station von [subscription] passt.
+     * mehrere Treffer, wird der gewählt, dessen folgende Station zur zweiten Station von [subscription] passt. Passt
+     * keiner, wird ausgehend von [toStationIndex] rückwärts gesucht, wobei zusätzliche Stationen dazwischen erlaubt sind.
      */
-    override val fromStationIndex: Int? get() {
+    override val fromStationIndex: Int? get() = adjacentFromIndex ?: toStationIndex?.let { findStartIndexAcrossGaps(it) }
+
+    /**
+     * Wie [fromStationIndex], aber ohne zusätzliche Stationen zwischen den ersten beiden Stationen zu erlauben, wenn es
+     * mehrere Treffer gibt.
+     */
+    private val adjacentFromIndex: Int? get() {
         val subscriptionSize: Int = subscription.stations.size
 
         // With fewer than two stations the disambiguation below would have no neighbour to
@@ -38,7 +45,8 @@
             1 -> matchingIndices.first()
             else -> matchingIndices.firstOrNull {
                 // With several matches, the first index whose next station equals the
-                // subscription's second station wins; no match gives null.
+                // subscription's second station wins; no match gives null and leaves the
+                // choice to the search across gaps.
                 subscription.stations[1] == currentSequence.stations.getOrNull(index = it + 1)
             }
         }
@@ -47,6 +55,7 @@
     /**
      * Index von [currentSequence], welcher die Station darstellt, welche von [subscription] als Index größten Index hat.
      * Gibt es mehrere Treffer, wird der gewählt, dessen vorherige Station zur vorletzten Station von [subscription] passt.
+     * Passt keiner, wird vom Start aus vorwärts gesucht, wobei zusätzliche Stationen dazwischen erlaubt sind.
      */
     override val toStationIndex: Int? get() {
         val subscriptionSize: Int = subscription.stations.size
@@ -63,7 +72,7 @@
                 // Mirrors the start lookup: for repeated end stations, the match preceded by the
                 // subscription's second-to-last station wins.
                 subscription.stations[subscription.stations.lastIndex - 1] == currentSequence.stations.getOrNull(index = it - 1)
-            }
+            } ?: findEndIndexAcrossGaps()
         }
     }
 
@@ -74,4 +83,35 @@
     override val line: Line get() = subscription.line
 
     override val stationSequence: StationSequence get() = currentSequence
+
+    /**
+     * Frühester Index von [currentSequence], an dem alle Stationen von [subscription] der Reihe nach vorgekommen sind.
+     * Fehlt eine Station, ist das Ergebnis null.
+     */
+    private fun findEndIndexAcrossGaps(): Int? {
+        // A start that is already settled decides which pass through the sequence the end belongs to.
+        var index: Int = adjacentFromIndex
+            ?: currentSequence.stations.indicesOf(subscription.stations.first()).firstOrNull()
+            ?: return null
+
+        for (station in subscription.stations.drop(1)) {
+            index = currentSequence.stations.indicesOf(station).firstOrNull { it > index } ?: return null
+        }
+
+        return index
+    }
+
+    /**
+     * Spätester Index von [currentSequence], von dem aus alle Stationen von [subscription] der Reihe nach bis [endIndex]
+     * vorkommen. Fehlt eine Station, ist das Ergebnis null.
+     */
+    private fun findStartIndexAcrossGaps(endIndex: Int): Int? {
+        var index: Int = endIndex
+
+        for (station in subscription.stations.dropLast(1).asReversed()) {
+            index = currentSequence.stations.indicesOf(station).lastOrNull { it < index } ?: return null
+        }
+
+        return index
+    }
 }
